When several notices are active, a reader can open only one full text at a time. To read the next one they must close the dialog, press an arrow on the bar and tap the text again. Let them move to the previous or next notice from inside the open dialog, wrapping at both ends and showing the position, with the bar following along. A single notice keeps its plain dialog. The dialog should still close if its notice expires or is removed. It should also stay open across a configuration change, which it currently fails to do.

The dialog is driven by one boolean, `expanded`, and its content comes from whatever `notice` the bar is showing. The only button in it is "知道了", which sets the boolean to false. Someone with three active notices who wants to read all of them therefore goes through close, arrow, tap for each one, even though the dialog already covers the bar and rotation is paused while it is open.

I can't simply put arrows in the dialog that assign `selectedId`. A `LaunchedEffect` keyed on `notice?.id` sets `expanded` to false whenever the shown notice changes. That rule is right for expiry, because a reader should not find different text swapped in under them, but it would also close the dialog on a deliberate step. The boolean cannot tell the two cases apart, since it says only that something is open and not which notice was opened.

The same effect also breaks the promise made where the state is declared. The comment there says the flag is saveable so that an open dialog survives a configuration change. A `LaunchedEffect` also runs when it first enters the composition, so after recreation the restored true is set straight back to false. Any solution that keeps clearing state unconditionally on first run keeps this fault.

So I store the id of the notice whose full text is open, as a nullable `expandedId`, and derive `expanded` by comparing it with the current notice. I prefer null to a sentinel like the 0L used for `selectedId`, because here the value has to mean "closed" with certainty, and I don't want to rely on no notice ever having id 0. The derivation also checks that `notice` is not null; otherwise null on both sides would count as open. The rotation effect and the marquee can keep reading `expanded` by name.

The closing effect becomes conditional: it clears `expandedId` only when it differs from `notice?.id`. An alternative would be a second flag saying "this switch was intentional", reset after use, but that adds an ordering problem between the click and the effect. Comparing ids needs no such handshake. It also means the dialog leaves composition in the same pass in which its notice disappears, whereas today the replacement notice can be composed into the open dialog before the effect gets to run.

Take active ids 5, 9 and 12 with 5 open at index 0. Today, reaching 9 takes a dismissal, an arrow and another tap. With the new handler, next passes index 1, so both `selectedId` and `expandedId` become 9, the comparison holds, and the dialog shows 9 at position 2/3. Previous from index 0 passes 0 + 3 - 1 = 2, which opens 12 at 3/3; next from there passes 3, and 3 % 3 wraps to 5. This is the same wrapping the bar's own arrows use.

Now suppose 9 is open and expires. The active list becomes 5 and 12, the lookup for 9 gives -1, which is coerced to 0, and `notice` is 5. Since `expandedId` is still 9, `expanded` is false at once, and the effect then clears the stale id so that the dialog cannot reopen by itself if 9 comes back later. For a recreation with 9 open, the restored ids are both 9; provided the same notices are there on the first composition, nothing is cleared. If the list starts out empty and loads later, the dialog closes, which I accept because there is nothing to show in the meantime.

Two details in the dialog need care. The body scrolls, and without a separate identity for each notice the scroll offset of a long text would carry over to the next one, so a reader could land halfway down. Wrapping the body in `key(notice.id)` gives each notice its own scroll state. The step buttons go in the `dismissButton` slot, which is null when only one notice is active, so that case keeps the single confirm button. If the others expire while the dialog is open, the buttons disappear and the open text stays.

Closing after a few steps leaves the bar on the last notice read, because `selectedId` moved along with the dialog. I think that is what a reader expects, and the eight-second rotation begins again from there once `expanded` turns false. I leave the bar's arrows alone: they act only while the dialog is closed and have no open id to carry.

A Compose UI test should cover stepping forward and backward past both ends, and check that the dialog stays open and that its counter matches the bar. It should also check that removing the open notice closes the dialog, that one active notice offers no step buttons, that a scrolled long text is followed by a notice starting at the top, and that a state restoration keeps the same full text open.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,8 +74,9 @@
     // 0L means nothing is chosen yet; indexOfFirst then gives -1, which is coerced to 0 below, so
     // the first active notice is shown.
     var selectedId by rememberSaveable { mutableLongStateOf(0L) }
-    // Saveable, so an open dialog survives a configuration change.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Id of the notice whose full text is open, or null while the dialog is closed. Saveable, so an
+    // open dialog survives a configuration change.
+    var expandedId by rememberSaveable { mutableStateOf<Long?>(null) }
     // 兼容带毫秒与不带毫秒的 ISO 8601 时间，解析失败视为不过期。
     val endAtById = remember(notices) {
         // Maps each id to its end time in epoch millis, or to null when neither pattern parses;
@@ -118,8 +120,14 @@
     // the lookup gives -1, and index 0 shows notice 5.
     val selectedIndex = active.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     val notice = active.getOrNull(selectedIndex)
-    // Closes the dialog whenever the shown notice changes, for example on expiry or auto-advance.
-    LaunchedEffect(notice?.id) { expanded = false }
+    // Open only while the opened notice is the one shown, so expiry never swaps other text into an
+    // open dialog.
+    val expanded = notice != null && expandedId == notice.id
+    // Forgets an opened notice that is no longer shown, so the dialog cannot reopen by itself later.
+    // Switching inside the dialog changes both ids together and therefore keeps it open.
+    LaunchedEffect(notice?.id) {
+        if (expandedId != notice?.id) expandedId = null
+    }
 
     // Including notice?.id restarts the countdown after a manual switch. Example: 3 active at
     // index 2 moves to (2+1)%3 = 0, so the list wraps.
@@ -156,7 +164,7 @@
             notice.displayText,
             Modifier
                 .weight(1f)
-                .clickable { expanded = true }
+                .clickable { expandedId = notice.id }
                 .semantics { contentDescription = "查看公告全文：${notice.title}" }
                 .padding(horizontal = rpx(12), vertical = rpx(10))
                 .basicMarquee(
@@ -204,7 +212,7 @@
                 .clickable {
                     // The bar only reports the id; the notice stays on screen until the caller
                     // removes it from notices.
-                    expanded = false
+                    expandedId = null
                     onClose(notice.id)
                 }
                 .semantics { contentDescription = "关闭当前公告" }
@@ -214,15 +222,46 @@
         )
     }
 
-    // 点击跑马灯：弹出公告全文（可滚动）。
+    // 点击跑马灯：弹出公告全文（可滚动），多条时可在弹窗内切换。
     if (expanded) {
+        // Moves the bar and the dialog to the same notice; the index wraps at the end of active.
+        fun showInDialog(index: Int) {
+            val targetId = active[index % active.size].id
+            selectedId = targetId
+            expandedId = targetId
+        }
         // Uses the same notice as the bar; a blank title falls back to a fixed label, and long
         // content scrolls inside the dialog.
         AlertDialog(
-            onDismissRequest = { expanded = false },
-            confirmButton = { TextButton({ expanded = false }) { Text("知道了", color = Pal.ink) } },
+            onDismissRequest = { expandedId = null },
+            confirmButton = { TextButton({ expandedId = null }) { Text("知道了", color = Pal.ink) } },
+            // A single notice has nothing to switch to, so the slot stays empty.
+            dismissButton = if (active.size > 1) {
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton({ showInDialog(selectedIndex + active.size - 1) }) {
+                            Text("上一条", color = Pal.ink)
+                        }
+                        Text(
+                            "${selectedIndex + 1}/${active.size}",
+                            color = Pal.ink45,
+                            fontSize = rpxText(20)
+                        )
+                        TextButton({ showInDialog(selectedIndex + 1) }) {
+                            Text("下一条", color = Pal.ink)
+                        }
+                    }
+                }
+            } else {
+                null
+            },
             title = { Text(notice.title.ifBlank { "平台公告" }, color = Pal.ink) },
-            text = { Text(notice.content, Modifier.verticalScroll(rememberScrollState()), color = Pal.ink) },
+            text = {
+                // Keyed by id so that each notice starts at the top instead of at the last offset.
+                key(notice.id) {
+                    Text(notice.content, Modifier.verticalScroll(rememberScrollState()), color = Pal.ink)
+                }
+            },
             containerColor = Pal.paper,
         )
     }
